When a download breaks off halfway (connection dropped, disk full, stream error), the callback leaves a truncated file at the target path. If a file of that name existed before, it has already been emptied and overwritten, so the old good copy is lost too. Code that later checks whether the file exists takes the fragment for a finished download. A failed download should leave the target path as it was before, and the target should only appear once every byte is written. onSaved should also receive a file whose output stream is already closed.

Right now saveResponse opens a FileOutputStream directly on new File(dirFile, fileName) and copies the body into it in 2048-byte chunks. Opening that stream truncates whatever was at the path. If inputStream.read throws partway through, the exception goes up to onResponse, which unsubscribes and calls onFailure. The finally block closes both streams, and the bytes written so far stay on disk under the real name. Take directory "/cache/gifs" and fileName "c1.gif", where c1.gif already holds a 500-byte earlier download. If the new body fails after 4096 bytes, the path now holds those 4096 bytes. The earlier 500 bytes are gone. Nothing marks the file as incomplete.

A second weakness is in the same method. onSaved(file) is called inside the try, before the finally closes the output stream. The existing comment says so openly. A subclass that hands the file to an installer, or renames or re-reads it in onSaved, works with a file whose writer is still open. Also, close failures are swallowed in the finally, so a close that fails to commit data never reaches onFailure.

The fix I want is to write into a sibling file, fileName plus ".part", in the same directory. Only once the copy has finished do I close the stream explicitly and move the part file onto the target name. Because both sit in the same directory, renameTo on Android's filesystems replaces the target in one step. Until that moment the old file is untouched. On platforms where renameTo refuses to replace an existing file, as the plain JVM on Windows can, I fall back to deleting the target and renaming again. If that still fails, I throw an IOException naming both paths, so the existing catch in onResponse turns it into an onFailure call. A completed flag, set only after the move succeeds, tells the finally block whether to delete the part file. Any exception before that point, whether in reading, writing, closing or moving, therefore leaves no ".part" file behind.

I considered the simpler approach of deleting the target file in the finally block when the copy fails. That still destroys the earlier copy, because the FileOutputStream truncated it at the start. So it only swaps a truncated file for a missing one. Writing to a side file is the only version in which a failure really leaves the path as it was. It needs nothing beyond java.io, which the file already imports.

Closing fileOutputStream in the try instead of only in the finally has two effects. onSaved now sees a closed, complete file. A close failure now propagates as an IOException into onFailure rather than being ignored. I set the local variable to null after closing, so the finally block does not close it twice. The input stream is still closed quietly in the finally, as before. The comment about onSaved running before the finally, and the one about truncation, both become false and need rewording. The onResponse comment should also say that nothing partial is left behind.

With the same example values under the new lines, the failed download writes 4096 bytes into "/cache/gifs/c1.gif.part". The finally block deletes that file, and c1.gif still holds its 500 bytes. onFailure is called as today and the subscription is closed. On success the bytes land in c1.gif.part, the stream is closed, and the part file becomes c1.gif. Then onSaved receives c1.gif, unsubscribes, and saveResponse returns the same File object as before. The return value and the onSaved argument keep their meaning, so existing subclasses and the tests that build anonymous DownloadCallbacks keep working unchanged.

There are some edge cases. A null body still throws "HTTP " plus the code before any file is touched. partFile is still null then, so the cleanup does nothing. If onSaved itself throws a runtime exception, completed is already true and the part file has already been moved, so nothing is deleted by mistake. A caller that really downloads a file whose name ends in ".part" next to the same base name would collide, which seems unlikely enough to accept. While a download runs, a "c1.gif.part" file is visible in the directory. That is the one behaviour change a directory listing would notice.

A test should pin down three things. First, a body stream that throws midway leaves a pre-existing target file byte for byte unchanged and leaves no ".part" sibling. Second, a successful save replaces an existing target with the new content and removes the part file. Third, onSaved receives a file whose length equals the number of body bytes.

@@ -57,7 +57,7 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // A failure to save (an error answer has no body) closes the subscription and goes to
-        // onFailure.
+        // onFailure; it leaves no partial file and keeps any earlier file at the target path.
         try {
             saveResponse(response);
         } catch (IOException e) {
@@ -70,6 +70,8 @@
     public File saveResponse(Response<ResponseBody> response) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean completed = false;
         // Copies in 2048-byte chunks; with a DownloadClient body each read also advances the
         // progress count that feeds onProgress.
         byte[] buffer = new byte[2 * 1024];
@@ -85,15 +87,25 @@
             }
 
             File file = new File(dirFile, fileName);
-            // FileOutputStream truncates any existing file of the same name.
-            fileOutputStream = new FileOutputStream(file);
+            // Bytes go to a sibling ".part" file first, so a download that breaks off never
+            // truncates or replaces an earlier file of the same name.
+            partFile = new File(dirFile, fileName + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
-            // onSaved runs before the finally block, so the output stream is flushed but still
-            // open at that point.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // Some platforms refuse to rename onto an existing file, so fall back to deleting it.
+            if (!partFile.renameTo(file)
+                    && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            completed = true;
+            // The output stream is already closed here, so onSaved sees the complete file.
             onSaved(file);
 
             return file;
@@ -110,6 +122,10 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
+            }
+
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
     }
